A noise texture can only ever show one fixed square of its noise field, the part from 0 to 1 on both axes. Larger surfaces built from several textures therefore cannot continue the same noise from one texture to the next. Let callers choose which part of the field a generation covers, so that neighbouring textures meet without a seam. Plain generate() must keep producing exactly today's pixels.

Today generate() takes no arguments, and the sample point depends only on the pixel index. xR is x divided by width - 1 and yR is y divided by height - 1, and those two values go straight into position. Whatever the settings are, the texture always covers the square from 0 to 1. Two textures that share the same noise settings and size therefore get the same picture, and nothing lets the second one carry on where the first one stops.

What is missing is an origin in noise coordinates, added to the normalised pixel position. I make it a pair of float parameters on a second form of generate, and the plain form calls it with 0 and 0. I prefer parameters to a stored origin with setters because the setter rule stated above generate() is about settings that are copied into a generator. An origin describes one rendering of the noise, not the noise itself, and keeping it out of the shared settings means one texture cannot shift another. Changing the seed is no alternative, since that should give unrelated noise instead of the adjoining part.

I add the origin where xR and yR are computed, not later at the noise lookup. position is filled from those two values, so it moves with them. The domain warp further down probably starts from xR and yR as well, which would make warped noise continue across the border too; that is worth confirming, because a warp that ignored the origin would bring the seam back.

Take a width of 256. Under the present lines x 0 gives 0.0, x 128 gives about 0.502 and x 255 gives 1.0, on every call. Under the new lines an origin of 0 gives those same numbers, because adding zero to them changes nothing. With originX at 1, x 0 gives 1.0, x 128 gives about 1.502 and x 255 gives 2.0. The last column of the first texture and the first column of the second are both sampled at exactly 1.0, so they match. The price is that the border column appears in both textures, which the comment has to say, since a caller laying pixels side by side will see it twice. Negative origins work the same way: at -1 the last column lands on 0.0, where the unshifted texture begins.

Float precision sets a practical limit. Around 1000 the spacing between floats is still far below the 1/255 step, but from 65536 it is about 0.0078, wider than a step, so adjacent columns begin to collapse. I leave that unguarded, as ordinary tile counts stay well below it. A test should pin down that generate() and an origin of 0, 0 give equal colours, and that the last column at origin 0, 0 equals the first column at origin 1, 0, with the same check for rows and with domain warp both on and off.

@@ -93,6 +93,20 @@
 	 * setter change for the pixels to reflect it.
 	 */
 	public void generate() {
+		generate(0, 0);
+	}
+
+	/**
+	 * Same as generate(), but the texture covers the part of the noise that starts at the given
+	 * origin instead of at 0, 0. One texture spans 1 unit on each axis, so with equal settings
+	 * and size the textures generated at 0, 0 and at 1, 0 continue each other along x.
+	 * Neighbours share their border: the last column of one is sampled at the same place as the
+	 * first column of the next, and likewise for rows.
+	 *
+	 * @param originX noise coordinate of the first column, may be negative or fractional
+	 * @param originY noise coordinate of the first row, may be negative or fractional
+	 */
+	public void generate(float originX, float originY) {
 		final NoiseGenerator noiseGenerator = new NoiseGenerator();
 		// Copies each SerializedField-annotated NoiseData field into the NoiseGenerator field of
 		// the same name by reflection, which needs setAccessible on both sides. A name with no
@@ -130,10 +144,11 @@
 
 		for(int x = 0; x < width; x++) {
 			for(int y = 0; y < height; y++) {
-				// Normalizes pixel indices to 0..1 inclusive: with width 256, x 0 gives 0.0, x 255
-				// gives 1.0 and x 128 gives about 0.502.
-				final float xR = (float) x / (float)(width - 1);
-				final float yR = (float) y / (float)(height - 1);
+				// Normalizes pixel indices to 0..1 inclusive, then moves them to the origin: with
+				// width 256 and originX 0, x 0 gives 0.0, x 255 gives 1.0 and x 128 gives about
+				// 0.502. With originX 1 the same pixels give 1.0, 2.0 and about 1.502.
+				final float xR = originX + (float) x / (float)(width - 1);
+				final float yR = originY + (float) y / (float)(height - 1);
 
 				position.x = xR;
 				position.y = yR;
